The helper that taps an entry of a list view or popup only works while that entry's row already shows. On a list longer than its window, a test cannot tap a later option, though a user would just drag the list to it. Let it reach any row the list holds, leave rows already showing where they are, and fail naming the position when there is no such row.

Today tapItem idles the looper, takes list.getChildAt(position - list.getFirstVisiblePosition()) and hands the result to assertReachable. A list view only keeps children for the rows around its window, so for any other position that lookup returns null. The null then goes into assertReachable, where it probably ends in a null pointer failure that says nothing about the position. The helper therefore depends on how many rows happen to fit. The drawer and QA scan tests call it with a running index into a menu, and nothing in such a call tells the author whether the row is in the window.

I want the list dragged to the row first, the way a user gets there. setSelection is the obvious shortcut, but it can also move the selection and trigger selection listeners, which a drag does not do, and it needs a later layout pass. AbsListView has canScrollList and scrollListBy, which move the content at once and fill in rows as they enter. Half the list's height per step is less than a full window, so the wanted row cannot pass through unseen. An AdapterView that is not an AbsListView has neither method, so it keeps the plain child lookup.

Checking for a null child alone is not quite enough. After a scroll, the list can keep a child whose bottom edge sits exactly on the top edge of the window, so it exists but shows no pixels. I compare the row's edges with the list's padded area and treat such a row as above or below. A row that shows even partly inside that area is returned without scrolling. The loop stops when the list can go no further that way, and a cap of 1200 steps keeps a degenerate list, say one a single pixel high, from hanging the test run.

Take 20 rows of 100 pixels in an unpadded list 800 high, starting at the top. Position 14 now looks up child 14 among the eight that fill the window and gets null. With scrolling, two steps of 400 bring the row in with its top at 600, and the click goes to it with the same position and item id. If position 7 is tapped next, its bottom is at 0, so one step back up puts that bottom at 400. Position 25 scrolls to the end, finds nothing and fails with a message starting "no row at position 25 of".

The signature stays as it is, so existing calls compile unchanged, and assertReachable still judges the row before the click. A test should pin down a tap on a late row, a tap back on an earlier one, no scrolling when the row already shows, and the failure past the end. The adapter's click listener should receive the requested position in each successful case.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -236,10 +237,30 @@
         waitFor(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(GravityCompat.START); });
     }
 
-    /** Taps the shown row at that position of a list view (a popup's options), as a finger on the row does. */
+    /** The row at that position, the list dragged towards it while none of it shows; null when the list has no such row. */
+    private static View scrollToRow(AbsListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        for (int i = 0; i < 1200; i++) {
+            int top = list.getListPaddingTop(), bottom = list.getHeight() - list.getListPaddingBottom();
+            // A list can keep a row that only touches its edge: it is a child, but nothing of it shows.
+            boolean above = row == null ? position < list.getFirstVisiblePosition() : row.getBottom() <= top;
+            boolean below = row == null ? !above : row.getTop() >= bottom;
+            int direction = above ? -1 : 1;
+            if ((!above && !below) || !list.canScrollList(direction)) break;
+            // Half the list at a time, so the row can't pass by unseen.
+            list.scrollListBy(direction * Math.max(1, list.getHeight() / 2));
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    /** Taps the row at that position of a list view (a popup's options), as a finger on the row does, scrolling the list
+     *  to it first when it doesn't show. */
     public static void tapItem(AdapterView<?> list, int position) {
         idle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list instanceof AbsListView ? scrollToRow((AbsListView) list, position)
+                : list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no row at position " + position + " of " + list, row != null);
         assertReachable(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
